Cancelling the coroutine that downloads a guest document as a PDF does not behave like a cancellation. It is turned into an SDK error as if the download had failed, the request is left running, and a response that has already arrived can still be saved. Cancelling should abandon a transfer in progress, avoid starting the save, and reach the caller as a cancellation. A save that has already begun may finish. Genuine failures must be reported as they are today.

The function starts the request, suspends in `responseDeferred.await()`, and then passes the body to `signSDKUtil.writeResponseBodyToDisk`. Everything from the await onwards sits in one `try` whose `catch (e: Exception)` sends whatever it receives to `jsonUtil.constructSignSDKException`. In Kotlin, `CancellationException` is an `Exception`, so a user who leaves the screen during the download produces the same kind of SDK error as a broken connection. A caller that shows a message for SDK errors would probably show one for an action the user took deliberately.

There is a second problem behind the first. Cancelling a coroutine that is suspended in `await()` only ends the waiting; it does not cancel the `Deferred` itself. That `Deferred` comes from the REST service and is not a child of this coroutine as far as this code arranges, so the transfer probably carries on and keeps reporting progress to the listener. I therefore want a small private extension, `awaitOrCancelTransfer`, which calls `cancel()` on the `Deferred` when the wait ends in a `CancellationException`, and then rethrows. Whether that aborts the HTTP call depends on the call adapter behind `RestService`. Adapters that return a `Deferred` normally do this, but it should be checked here.

For the error conversion, I could add a `catch (e: CancellationException)` that always rethrows. However, `await()` also throws that exception when the `Deferred` was cancelled by something else while our own coroutine is still active. To the caller that is a failed download, and it is converted to an SDK error today. Calling `ensureActive()` at the top of the existing catch separates the two cases: it throws only if this coroutine is cancelled, and otherwise the conversion runs as before. It also covers an `IOException` that surfaces after cancellation, which a catch by type would miss.

The remaining gap is between the response arriving and the save starting. `writeResponseBodyToDisk` is an ordinary call with no check for cancellation before it, so I test `isActive` just before it. If the coroutine is cancelled, I close the body, because nothing else will consume it, and then leave through `ensureActive()`. I do not try to interrupt a save that is under way. That would mean closing the body from another thread during a read, and it could leave a truncated file.

Take a caller that cancels while `await()` is suspended. At present the `CancellationException` goes into `constructSignSDKException` and the request is left alone. With the new code the `Deferred` is cancelled and the `CancellationException` leaves the block. Now take an `IOException` from `await()` with the coroutine still active: `ensureActive()` returns normally, and the exception is converted exactly as it is now.

A test should use a `CompletableDeferred` as the service result, cancel the caller during the wait, and assert that the `Deferred` is cancelled and that `constructSignSDKException` is never called. A second test should cancel only the `Deferred` and expect the SDK error. A third should cancel just after a successful response and verify that the body is closed and nothing is written. The file's header says that this function differs from the attachment download only in what it returns, so that sentence has to change too.

@@ -2,7 +2,9 @@
  * Downloads a guest document as a PDF on the IO dispatcher, with progress reported to the
  * listener, and saves it through signSDKUtil.writeResponseBodyToDisk. It returns the page-position
  * list that the write produces. It follows the same create-then-await pattern as the attachment
- * download and differs only in what it returns.
+ * download and differs in what it returns and in how it treats cancellation: when the calling
+ * coroutine is cancelled, the transfer is cancelled too, no save is started, and the caller gets
+ * the cancellation itself instead of a SignSDKException. A save that has begun runs to its end.
  */
 package com.zoho.sign.sdk.repository
 
@@ -13,8 +15,25 @@
 import com.zoho.sign.sdk.interfaces.SignSDKProgressListener
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.rest.RestService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Waits for the response. Cancelling the waiting coroutine does not cancel the Deferred by itself,
+ * so it is cancelled here to keep the transfer from running on without a receiver.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancelTransfer(): T {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Suppress("SpellCheckingInspection", "UnnecessaryVariable", "NestedLambdaShadowedImplicitParameter", "LocalVariableName", "GrazieInspection")
@@ -27,12 +46,18 @@
     }
 
     try {
-        val response = responseDeferred.await()
+        val response = responseDeferred.awaitOrCancelTransfer()
 
         if (response.isSuccessful) {
             // An empty body yields null rather than an error, so callers must handle a null
             // result.
             val responseBody = response.body() ?: return@withContext null
+            // The write does not check for cancellation, so this is the last point at which the
+            // save can be skipped. The body is closed because nothing will read it.
+            if (!isActive) {
+                responseBody.close()
+                ensureActive()
+            }
             val (pagesPositionsModelList: ArrayList<PagePositionModel>?, message: String) = signSDKUtil.writeResponseBodyToDisk(requestId,documentId, "", responseBody, activityContext)
             if (message == "success") {
                 // The list may itself be null, because writeResponseBodyToDisk types it as
@@ -47,6 +72,9 @@
             throw jsonUtil.constructSignSDKException(response.errorBody()!!)
         }
     } catch (e: Exception) {
+        // If this coroutine was cancelled, the cancellation is thrown on as it is. A Deferred that
+        // was cancelled from elsewhere still counts as a failed download.
+        ensureActive()
         throw jsonUtil.constructSignSDKException(e)
     }
 }
